The category strip shows the selected entry in bold, but nothing in the strip makes sure that entry is on screen. When the selected category sits past the edge, a shopper sees only plain names and cannot tell which collection is being shown without swiping to look for it. The strip should bring the selected category into view when it first appears and whenever a refresh shows a different selection. It should move no further than needed. If the same entry is still selected after a refresh, the strip should stay where the shopper left it.

The adapter treats selection purely as a matter of styling. Its header comment says the flags live on the data objects, the adapter only reads isSelected, and the caller updates the flags and then calls setData or a notify method. setData swaps the list reference and calls notifyDataSetChanged, and that is the end of it. Nothing here looks for which entry is selected, and nothing here holds the view that would have to move, so the bold name can sit outside the visible part with no hint that it exists.

Take twelve categories with index 9 selected, in a strip wide enough for indexes 0 to 3. Under the present lines the adapter gives the view twelve rows and asks for no scrolling, so a fresh strip starts at index 0 with four plain names. Under the new lines revealSelected finds 9 and calls scrollToPosition(9). With a LinearLayoutManager, which is probably what the screen uses, that moves the strip just far enough to show index 9.

The product fragment builds this adapter, acts as its tap listener and passes its list back through setData. It could do the scrolling itself, but then every user of the strip would have to repeat the search for the selected entry and time it against the refresh. The adapter already owns the list and learns which view it serves through onAttachedToRecyclerView, so the behaviour fits here and the constructor and setData keep their signatures.

I could simply call revealSelected at the end of setData, but the header comment also promises that a plain notify method is a valid way to restyle. An AdapterDataObserver covers both routes: onChanged fires for setData and for a direct notifyDataSetChanged, and onItemRangeChanged fires when a caller refreshes single rows. The body of setData then needs no change, only its comment. Insertions and removals do not trigger a reveal, because they do not by themselves say that the selection has changed.

The first appearance needs separate care, since attaching an adapter sends no change notification. At the moment of attachment the layout manager may not be set yet, because a screen is free to call setAdapter before setLayoutManager, and a scroll request made then would be lost. So I post the first reveal to the view's queue instead of running it at once. The price is that the strip may be drawn at its start for a moment before it jumps. I accept that in return for not depending on setup order. revealSelected also returns early when the layout manager is still missing, without recording anything, so a later refresh can still do the job.

Scrolling on every refresh would be a nuisance. If a shopper swipes the strip back to index 0 to browse and the caller refreshes with the same entry still selected, being thrown back to index 9 would feel broken. I therefore remember the last revealed SearchCategoryData and do nothing when the selected object is that same one. In the example, a second setData with the entry at 9 still flagged asks for no scroll. Moving the flag to index 4 makes the selected object differ, and the strip is asked to show 4.

The comparison is by identity on purpose. A list freshly built from a new load holds new objects, so its selected entry is revealed even if the name and the position match the old one, which is right for new content. The opposite case is a caller that reorders the very same objects: the selected one counts as already revealed and the strip stays put. That is a narrow case, and I prefer it to guessing at equality from names. When no entry is selected the memory is cleared, so selecting the earlier entry again reveals it again.

An adapter may be attached to more than one view, and registering the same observer twice throws. I register it only when no view is held yet, and a later attachment just replaces the held view and forgets the last reveal, so the new view gets its own. On detachment I unregister and drop the reference only if the view leaving is the one held. A posted reveal that runs after that finds strip null and returns. Registering in the constructor would be shorter, but it would leave the adapter observed before any view exists, which forbids changing its stable-id setting.

If several entries are flagged at once, the first one wins, since selectedPosition walks the list from the start. An empty list yields NO_POSITION and nothing scrolls. The list must still not be null, as getItemCount already reads its size directly. I use scrollToPosition and not a smooth scroll because an entry far along would otherwise animate past everything before it each time the screen opens.

A test should attach the adapter to a narrow horizontal RecyclerView with twelve entries and index 9 selected, and check that position 9 is visible once pending work has run, with the layout manager set both before and after the adapter. It should then scroll back to the start, call setData with the selection unchanged and check that the strip has not moved. Finally it should move the flag to an off-screen entry and refresh once through setData and once through notifyItemChanged, expecting that entry to be visible each time.

@@ -2,7 +2,8 @@
  * Shows a strip of SearchCategoryData names and reports taps through SearchCategoryListener with
  * the tapped item and its position. The selected entry is bold in the theme colour and the rest
  * are normal black. Selection lives on the data objects and the adapter only reads isSelected, so
- * the caller updates the flags and then calls setData or a notify method to restyle.
+ * the caller updates the flags and then calls setData or a notify method to restyle. Either way
+ * the strip also scrolls to the selected entry when it is not the one revealed last.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -23,7 +24,7 @@
 
 /**
  * The strip of sibling collections over a collection's products: the shown one is bold in the
- * theme colour, and a tap reports the collection to load.
+ * theme colour and brought into view, and a tap reports the collection to load.
  */
 public class SearchCategoriesAdapter extends RecyclerView.Adapter<SearchCategoriesAdapter.SearchCategoriesHolder> {
 
@@ -33,6 +34,22 @@
      */
     ArrayList<SearchCategoryData> searchCategoryDataArrayList;
     SearchCategoryListener listener;
+    /**
+     * The view showing the rows, or null while the adapter is not attached.
+     */
+    private RecyclerView strip;
+    private SearchCategoryData revealedCategory;
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
 
     public interface SearchCategoryListener {
         void onCategoryTap(View view, SearchCategoryData searchCategoryData, int pos);
@@ -45,11 +62,31 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference and redraws all rows. A newly selected entry is scrolled
+     * into view; if the same object is still selected, the strip stays where the user left it.
      */
     public void setData(ArrayList<SearchCategoryData> searchCategoryDataArrayList) {
         this.searchCategoryDataArrayList = searchCategoryDataArrayList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (strip == null) {
+            registerAdapterDataObserver(revealObserver);
+        }
+        strip = recyclerView;
+        revealedCategory = null;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(this::revealSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            strip = null;
+        }
     }
 
     @NonNull
@@ -80,6 +117,28 @@
         return searchCategoryDataArrayList.size();
     }
 
+    private void revealSelected() {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        int position = selectedPosition();
+        SearchCategoryData selected = position == RecyclerView.NO_POSITION ? null : searchCategoryDataArrayList.get(position);
+        boolean changed = selected != revealedCategory;
+        revealedCategory = selected;
+        if (selected != null && changed) {
+            strip.scrollToPosition(position);
+        }
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < searchCategoryDataArrayList.size(); i++) {
+            if (searchCategoryDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class SearchCategoriesHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
 
